When loading the receipts fails, or the server reports there are none, the tab is left empty or shows the "no receipts" notice. The only way to try again is to leave the screen and come back. Tapping the notice should reload the list, and loading errors should leave the notice on screen so there is always something to tap.

Today the list is requested only from onResume through cargar_recibos. When the response has a false status, the list is hidden and llSR, the empty-state layout, is shown. When the request fails, either through onErrorResponse or through a JSONException while parsing, the code shows a Toast, dismisses the dialog and clears the adapter. It never touches the visibility of lvRecibos or llSR. After a network error on a fresh tab the user therefore sees a blank area, and nothing on it can be tapped. A reload only happens when onPause/onResume fire, for example when the user switches away from the app.

I want llSR to act as a retry target. I'll give it a click listener in onCreateView, next to where it is looked up, that calls cargar_recibos again. I considered a separate retry button, but that would need a layout change. The empty-state view already exists and is already toggled by this fragment, so making it clickable stays inside this file. For the retry to always be reachable, both failure paths must also hide lvRecibos and show llSR, just as the false-status branch does.

There is one edge case. A quick double tap could queue two requests and open two progress dialogs, and the first dialog's reference would be overwritten and never dismissed. The click handler therefore does what onPause already does before reloading: it cancels everything in mQueue and dismisses any existing dialog. The wording inside llSR probably speaks of having no receipts. That should still be checked, because after an error it is slightly imprecise, but the Toast still carries the actual error message.

For example, with the server unreachable the list area today stays blank after the Toast, and tapping it does nothing. With the new code the empty-state layout appears, and tapping it shows "Cargando recibos, Por favor espere..." and issues the same GET again. With a response of status false, the notice appears as before, and tapping it now reloads. A test should pin down that after an error response llSR is VISIBLE and lvRecibos is GONE, and that clicking llSR queues a new request.

@@ -91,6 +91,16 @@
         llImprimir = getActivity().findViewById(R.id.llimprimir);
         llGuardar = getActivity().findViewById(R.id.llguardar);
         llSR = vista.findViewById(R.id.llsinesrecibos);
+
+        //Tocar el aviso de "sin recibos" vuelve a pedir la lista sin salir de la pestaña
+        llSR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQueue.cancelAll(request -> true);
+                if (dialog != null) dialog.dismiss();
+                cargar_recibos();
+            }
+        });
 
         lvRecibos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,6 +182,9 @@
                     dialog.dismiss();
 
                     lvRecibos.setAdapter(null);
+                    //Mostrar el aviso para poder reintentar tocandolo
+                    lvRecibos.setVisibility(View.GONE);
+                    llSR.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -182,6 +195,9 @@
                 dialog.dismiss();
 
                 lvRecibos.setAdapter(null);
+                //Mostrar el aviso para poder reintentar tocandolo
+                lvRecibos.setVisibility(View.GONE);
+                llSR.setVisibility(View.VISIBLE);
             }
         });
 
